The tag labels on the home list only come out right when the tag string is perfectly formed. A space after a comma makes a known tag lose its own color and show the fallback one. Two commas in a row leave an empty colored label, and tags separated by the Chinese comma （，） run together as one. Every label is also thrown away and built again each time a row is bound, which is wasted work while scrolling. Labels should be clean, correctly colored and reused as rows recycle; well-formed tags must look as they do now.

The tag row has two jobs: turning a string into separate words, and turning each word into a white label with a background of its own. Both are done literally today. initTagText looks for an ASCII comma, splits on it if there is one, and otherwise wraps the whole string as one part. Whatever comes out goes straight to setTagBg and then into the label, with no cleaning in between.

That matters because setTagBg compares with equals. Nine words have their own background and everything else gets img_tag_bg10. A word with a stray space is therefore a different word as far as the color is concerned, even though a reader sees almost the same text on screen. The color carries meaning here, so silently falling to the tenth background is the worst part of the problem.

Take the string "心理, 安全" with a space after the comma. Under the present lines the parts are "心理" and " 安全". The first gets img_tag_bg1, but the second matches none of the nine and gets img_tag_bg10, with a leading space in its text. What I want is "安全" with img_tag_bg4.

Take "心理,,安全" next. Splitting gives three parts with an empty one in the middle, and the present loop builds a label for it: no text, but padding and the tenth background, so a small colored stub sits between two real tags. A trailing comma is harmless today, because split drops trailing empty strings, while a leading comma produces the same stub at the front. The result should be two labels, whichever position the empty part is in.

The third input is "心理，安全" with the full-width comma. That is the comma a Chinese keyboard produces, so it is probably easy to type by accident wherever these tags are written. The present indexOf check does not find it, and the whole string becomes one label on the fallback background. Splitting on either comma gives two labels with backgrounds one and four. No word in the known set contains a full-width comma, so none of them can be cut in half by this.

So the parsing becomes a single split on both commas, a trim of each part, and a skip when nothing is left. A string without any comma needs no special case, because split already returns it as a one-element array. The empty string also comes back as one empty part, which the skip removes. That lets getExView hand over the tag unconditionally instead of choosing between building labels and clearing the layout.

The second half is the rebuilding. initTagText calls removeAllViews and then makes a new TextView for every part, each time a row is bound. The row itself is recycled through its holder, so the labels are the one piece of it that never benefits. A row with three tags creates three views on every bind, even when the same three words come back.

I could keep the rebuild and fix only the parsing, which would be smaller, but the loop has to be rewritten anyway and the layout already offers a place to keep the labels: its own children. I walk the cleaned parts with a counter, take the child at that index if there is one, and create one otherwise. Children past the last used index are set to GONE rather than removed, so a row alternating between one tag and three does not keep creating views. The leftover count is bounded by the largest number of tags that row has ever shown.

Reusing children means trusting that they are labels made here. The removeAllViews call also clears anything the item layout might declare inside the tag container, such as a sample label, and I have not checked whether it does. To keep that guarantee I clear the container once, when the row is inflated. After that every child comes from this class, and the cast to TextView is safe unless some other code adds to the container, which seems unlikely.

Backgrounds need more care than text. Setting a background on a view can replace its padding if the drawable carries padding of its own, and the present order is padding first, then background, on a fresh view. On a reused label, padding left by an earlier drawable could survive. Worse, setBackgroundResource returns early when it is given the resource already in place, so setting the padding again and then the same background would leave a different padding from a fresh label. I therefore clear the background, set the padding 15, 2, 3, 2, and then apply the new one, so a reused label goes through the same sequence as a new one whatever it showed before.

An alternative is to skip all of this when the label already shows the same word. That saves a little more, but it does not cover two different unknown words that share the tenth background, so the clearing step would be needed anyway. I prefer one path that always gives the same result. Text color and size never vary between tags, so they are set only when the label is created.

The chain of nine comparisons turns into a static map from word to drawable, with img_tag_bg10 used when the lookup finds nothing. Matching stays exact and case-sensitive, as equals is, and each word keeps the drawable it has now. The gain is that the words and their backgrounds read as one table, and setTagBg is left with the part that is actually delicate, the order of background and padding.

Callers are not affected. The parents' school fragment constructs the adapter with one argument and casts a row's tag to ViewHolder, and neither the constructor nor the holder changes. A null tag fails today at the equals call and would still fail, now at the split; I leave that alone because it is a separate question about the data. Trim removes ordinary spaces, tabs and line breaks but not the ideographic space, so a word padded with that one would still get the fallback color.

A test should bind one row repeatedly and look at the tag container. "心理, 安全" should show two visible labels with exact text and backgrounds one and four; "心理,,安全" and "心理，安全" should give the same two. Binding "安全" next should leave one visible label on the fourth background and one hidden, and binding an empty string should leave none visible. Going back to two tags should reuse the same view instances. It is also worth comparing the padding of a reused label with that of a new one, both when the background changes and when two unknown words follow each other.

@@ -3,8 +3,9 @@
  * a summary, an unread marker and a row of colored tag labels. Read state is not taken from the
  * bean but from a local database lookup keyed by the current user id and the item's content id, so
  * an item counts as read once it has been stored in that table. Tags arrive as a comma-separated
- * string, which initTagText turns into one TextView per part, with setTagBg choosing each
- * background. Rows are recycled through a ViewHolder kept in the view's tag.
+ * string, which initTagText turns into one TextView per non-empty part, with setTagBg choosing
+ * each background from TAG_BACKGROUNDS. Rows are recycled through a ViewHolder kept in the view's
+ * tag, and the tag labels are recycled along with their row.
  */
 package com.up360.teacher.android.activity.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.up360.teacher.android.activity.R;
@@ -27,6 +31,20 @@
  */
 public class HomeListAdapter extends AdapterBase<ParentsSchoolBean> {
 
+	/** 标签对应的背景，未列出的标签使用img_tag_bg10 */
+	private static final Map<String, Integer> TAG_BACKGROUNDS = new HashMap<String, Integer>();
+	static {
+		TAG_BACKGROUNDS.put("心理", R.drawable.img_tag_bg1);
+		TAG_BACKGROUNDS.put("生理", R.drawable.img_tag_bg2);
+		TAG_BACKGROUNDS.put("行为", R.drawable.img_tag_bg3);
+		TAG_BACKGROUNDS.put("安全", R.drawable.img_tag_bg4);
+		TAG_BACKGROUNDS.put("亲子", R.drawable.img_tag_bg5);
+		TAG_BACKGROUNDS.put("故事", R.drawable.img_tag_bg6);
+		TAG_BACKGROUNDS.put("益智", R.drawable.img_tag_bg7);
+		TAG_BACKGROUNDS.put("政策", R.drawable.img_tag_bg8);
+		TAG_BACKGROUNDS.put("观念", R.drawable.img_tag_bg9);
+	}
+
 	public HomeListAdapter(Context con) {
 		super(con);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.img_grid_default); 
@@ -38,30 +56,38 @@
 	 * 初始化标签
 	 */
     private void initTagText(LinearLayout layout,String tag,Context context) {
-    	// Turns the tag string into one white label of size 12 per part. For example, "心理,安全"
-    	// yields two labels, the first with the first tag background and the second with the
-    	// fourth. Parts are not trimmed, and an empty part between two commas still becomes an
-    	// empty label.
-    	String res[]=null;
-    	// A string without a comma is wrapped as a one-element array, giving a single label for
-    	// the whole tag.
-    	if(tag.indexOf(",")!=-1){
-    		res = tag.split(",");
-    	}else{
-    		res = new String[] { tag };
-    	}
-        // Old children are removed first, because a recycled row would otherwise show the previous
-        // item's tags alongside the new ones.
-        layout.removeAllViews();
-        for (int i=0;i<res.length;i++) {
-            TextView textView = new TextView(context);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(12);
-            textView.setPadding(15,2,3,2);
-            setTagBg(textView,res[i]);
-            textView.setText(res[i]);
-            layout.addView(textView);
+    	// Shows one label per part, split at ASCII or full-width commas. Parts are trimmed and
+    	// empty ones skipped, so "心理, ,安全" yields two labels and "" yields none.
+    	int used = 0;
+        for (String part : tag.split("[,，]")) {
+            String name = part.trim();
+            if(name.length()==0){
+            	continue;
+            }
+            TextView textView = getTagText(layout,used++,context);
+            setTagBg(textView,name);
+            textView.setText(name);
         }
+        // Labels left over from the row's previous item are hidden and kept for later reuse.
+        for (int i=used;i<layout.getChildCount();i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+	/**
+	 * 取出指定位置的标签，没有则新建
+	 */
+    private TextView getTagText(LinearLayout layout,int index,Context context) {
+        if(index<layout.getChildCount()){
+            TextView oldTextView = (TextView)layout.getChildAt(index);
+            oldTextView.setVisibility(View.VISIBLE);
+            return oldTextView;
+        }
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(12);
+        layout.addView(textView);
+        return textView;
     }
     
 
@@ -69,29 +95,12 @@
 	 * 设置标签背景
 	 */
     private void setTagBg(TextView textView,String value){
-    	    // Nine known tag words, matched exactly and case-sensitively, each pick their own
-    	    // background. Any other word falls through to the tenth background.
-    	    if(value.equals("心理")){
-    	    	textView.setBackgroundResource(R.drawable.img_tag_bg1);
-    	    }else if(value.equals("生理")){
-    	    	textView.setBackgroundResource(R.drawable.img_tag_bg2);
-    	    }else if(value.equals("行为")){
-    	    	textView.setBackgroundResource(R.drawable.img_tag_bg3);
-    	    }else if(value.equals("安全")){
-    	    	textView.setBackgroundResource(R.drawable.img_tag_bg4);
-    	    }else if(value.equals("亲子")){
-    	    	textView.setBackgroundResource(R.drawable.img_tag_bg5);
-    	    }else if(value.equals("故事")){
-    	    	textView.setBackgroundResource(R.drawable.img_tag_bg6);
-    	    }else if(value.equals("益智")){
-    	    	textView.setBackgroundResource(R.drawable.img_tag_bg7);
-    	    }else if(value.equals("政策")){
-    	    	textView.setBackgroundResource(R.drawable.img_tag_bg8);
-    	    }else if(value.equals("观念")){
-    	    	textView.setBackgroundResource(R.drawable.img_tag_bg9);
-    	    }else{
-    	    	textView.setBackgroundResource(R.drawable.img_tag_bg10);
-    	    }
+    	    Integer background = TAG_BACKGROUNDS.get(value);
+    	    // A background may bring its own padding, and setting the same one twice is ignored.
+    	    // Clearing it first gives a reused label the same padding as a new one.
+    	    textView.setBackgroundResource(0);
+    	    textView.setPadding(15,2,3,2);
+    	    textView.setBackgroundResource(background!=null ? background : R.drawable.img_tag_bg10);
 		
 	}
 
@@ -106,6 +115,8 @@
 			viewHolder.contentTextView = (TextView)convertView.findViewById(R.id.item_parent_school_content_text);
 			viewHolder.newRemindText =  (TextView)convertView.findViewById(R.id.new_remind_text);
 			viewHolder.tagLayout = (LinearLayout)convertView.findViewById(R.id.item_parent_school_tag_layout);
+			// From here on the layout holds only labels made by getTagText.
+			viewHolder.tagLayout.removeAllViews();
 			viewHolder.line = convertView.findViewById(R.id.line);
 			convertView.setTag(viewHolder);
 		} else {
@@ -130,12 +141,8 @@
 			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.light_black));
 			viewHolder.newRemindText.setVisibility(View.VISIBLE);
 		}
-		// An empty tag string clears the layout instead of producing one empty label.
-		if(!parentsSchoolBean.getTag().equals("")){
-			initTagText(viewHolder.tagLayout,parentsSchoolBean.getTag(), context);
-		}else{
-			viewHolder.tagLayout.removeAllViews();
-		}
+		// An empty tag string hides every label of the row.
+		initTagText(viewHolder.tagLayout,parentsSchoolBean.getTag(), context);
 		return convertView;
 	}
 
